When the server answers a save request with "still checking", the user gets a toast and the save is dropped, so they have to keep tapping until the check is done. The save should carry on by itself: ask again every few seconds, a small fixed number of times, and then treat the answer like any other. Show the checking message at the first such answer and again on giving up, not in between. A new save of the same message replaces one that is waiting. Messages without an id, and all other answers, behave as today.

The save flow asks the server about a file and acts on the status in dealCheckResult. For IS_CHECKING, which is -1, the switch shows string_file_checking and breaks. Nothing remembers the request after that. Yet this status is the one answer that is temporary by its own meaning: the constant's comment says the check is in progress, while the others describe a finished check. Treating it as an end state leaves the user to do the polling by hand.

The cause is structural. Both checkNormanFileValid and checkTransferFile subscribe once, pass the result and the bean to dealCheckResult, and are finished. By then dealCheckResult has no idea which of the two endpoints produced the result, so it could not repeat the right request even if it wanted to. A repeat needs two extra facts to travel with the bean: the endpoint, and how many repeats have already happened.

The two request methods are the same apart from the call they make on CheckFileValidImpl. Threading two more parameters through both copies would double every future change to them, so I fold them into one requestCheck with a transfer flag and a recheckCount. The result and error handlers are built once and handed to whichever call applies. Schedulers, log texts and the network error toast stay as they are.

The endpoint has to be settled at the tap and then kept. checkFileValid derives it from the message's conversation type and the current conversation's group type. The current conversation may well be a different one a few seconds later, or there may be none. Carrying the boolean along means a save that starts on the gateway stays on the gateway, whatever the user opens in the meantime.

Repeating the whole of checkFileValid would be the shorter route, but it is the wrong one. It calls sendSaveFileEvent, so one tap would be counted several times, and it would choose the endpoint afresh each time. Starting the repeat at requestCheck leaves the event tied to the tap: one tap, one event, however often the server is asked.

The waiting is a single Observable.timer on the io scheduler, three seconds long, with at most three repeats. A sleep inside the result callback would hold an io thread for nothing. An rx retry operator on the request itself would also work, but it would hide the toast rules inside operator functions. A plain method, waitAndRecheck, that either stops or schedules the next round is easier to read next to the existing callbacks.

Order matters inside dealCheckResult. Today the genius number, the size and the size-check flag are copied into the bean before the switch. The same bean is now sent again, and I do not know for certain that the request ignores those fields. So the checking status is handled before any copying, and every repeat probably sends exactly what the first request sent. That makes the IS_CHECKING case in the switch unreachable, so it goes, and the comment on the constants says "acts on" instead of "switches on".

Take a photo whose check finishes after about five seconds, so the server answers -1, -1, 0. Under the present lines the user sees the checking toast at the first -1 and nothing follows; the later answers are never asked for. Under the new lines the toast appears once, a repeat about three seconds later gets -1 silently, and the next one gets 0. That result then runs through the same code as a first-try 0, because it arrives in the same method.

Now take a file for which the server keeps saying -1. Today that is one request and one toast per tap. Afterwards it is four requests, with recheckCount 0, 1, 2 and 3, spread over roughly nine seconds plus the request times. The toast shows at count 0 and at count 3, where 3 < 3 fails and the waiting stops. The second toast matters: without it the user would assume that the save is still on its way. I reuse the existing text, since it is still true at that point.

Impatient tapping is the main hazard. Two waits for one message would both end in a valid answer and save the file twice. So the singleton keeps a map from message id to the bean that is waiting. A new tap removes the entry, and a later wait overwrites it. When a timer fires, it goes on only if the map still holds its own bean, compared by identity because each tap builds a new bean, and it takes the entry out in the same synchronized block. The old timer then simply finds nothing to do.

This does not cover a tap that lands while a repeated request is already in flight. Both requests then complete, just as two quick taps do today, and if both say valid the file is saved twice. If both say -1, the second wait replaces the first and only one survives. Closing that gap would mean tracking every request, including the first one, and changing what double taps do now, which is a separate question.

Messages without an id need a decision, because the map cannot tell two of them apart. For these, waitAndRecheck shows the toast and stops, which is precisely today's outcome. The unconditional remove in checkFileValid is safe even for a null id, since a synchronized HashMap accepts null keys. Entries do not pile up either: each one leaves the map when its timer fires or when a new tap replaces it, so at most one bean per message is held for about three seconds.

Errors end the waiting. If a repeat fails on the network, the shared error handler shows network_error_tip, as it does for a first request, and no further round is scheduled. The timer gets its own error handler with the same toast, because an rx subscription without one throws when something in the callback fails. The class comment says that the singleton holds only the context and the database service, which stops being true, so it has to mention the waiting saves.

Callers keep calling checkFileValid with a message and need no change; the popups and the preview screens do only that. What they can notice is a save starting some seconds after the tap, possibly once the screen is closed. Tests should pin down, with a controlled io scheduler, that -1 then 0 leads to one save, one toast and one event; that four -1 answers give four requests and two toasts; that a gateway save repeats on the gateway; that a second tap during the wait leaves one chain; and that an empty message id gives a single request.

@@ -38,15 +38,20 @@
 import com.brirevan.utils.encode.UUIDUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Process-wide singleton holding only the application context and the database service, so one
- * instance can serve every caller.
+ * Process-wide singleton holding the application context, the database service and the saves that
+ * wait for the server to finish checking a file, so one instance can serve every caller.
  */
 public class CheckFileManager {
     /**
@@ -56,13 +61,23 @@
     private static volatile CheckFileManager instance = null;
     private final String TAG;
     /**
-     * These values are the CheckResult.getFileStatus() codes that dealCheckResult switches on; any
+     * These values are the CheckResult.getFileStatus() codes that dealCheckResult acts on; any
      * other value is handled like an illegal file.
      */
     private final int IS_CHECKING = -1;  // 状态:校验中
     private final int CHECK_VALID = 0;   // 校验完成,合法
     private final int CHECK_UNVALID = 1; // 校验完成,非法
     private final int URL_NOT_EXIST = 2; // 校验完成,url不存在
+
+    private static final int MAX_RECHECK_COUNT = 3;
+    private static final long RECHECK_INTERVAL_SECONDS = 3;
+
+    /**
+     * Saves waiting for their next check, by message id. Only the bean stored here may go on, so
+     * one message never has two waits that both end in a download.
+     */
+    private final Map<String, CheckValidBean> mWaitingBeans =
+            Collections.synchronizedMap(new HashMap<String, CheckValidBean>());
 
     private Context context;
 
@@ -114,56 +129,80 @@
         }
 
         DbChatConversation conversation = ConversationManager.getInstance().getConversation();
+        // A new save of the same message replaces the one that is still waiting.
+        mWaitingBeans.remove(bean.getMsgId());
         // With no current conversation, the default check runs and no save event is sent.
         if (conversation == null) {
-            checkNormanFileValid(bean);
+            requestCheck(bean, false, 0);
             return;
         }
 
         SaveFileBehavior.sendSaveFileEvent(conversation, bean.getType());
         // The gateway transfer check is used only when the message's conversation type is 4 and
         // the conversation's group type is 5; every other case uses the default check.
-        if (Objects.equals(chatMsg.getConversationType(), 4)
-                && Objects.equals(conversation.getGroupType(), 5)) {
-            checkTransferFile(bean);
-        } else {
-            checkNormanFileValid(bean);
-        }
-    }
-
-    /**
-     * Runs the default-endpoint check and passes the result, together with the same bean, to
-     * dealCheckResult; any error shows the network error toast and ends the flow.
-     */
-    private void checkNormanFileValid(final CheckValidBean bean) {
-        CheckFileValidImpl.getInstance(context).checkValidByFileName(bean)
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<CheckResult>() {
+        boolean transfer = Objects.equals(chatMsg.getConversationType(), 4)
+                && Objects.equals(conversation.getGroupType(), 5);
+        requestCheck(bean, transfer, 0);
+    }
+
+    /**
+     * Runs the check and passes the result, together with the same bean, to dealCheckResult; any
+     * error shows the network error toast and ends the flow. With transfer set, the request goes
+     * through checkTransferValidByFileName, which targets the gateway base URL. recheckCount is 0
+     * for a check started by the user and grows by one with each automatic repeat.
+     */
+    private void requestCheck(final CheckValidBean bean, final boolean transfer, final int recheckCount) {
+        Action1<CheckResult> resultAction = new Action1<CheckResult>() {
             @Override public void call(CheckResult result) {
                 LogUtil.i(TAG, "result = " + result);
-                dealCheckResult(result, bean);
-            }
-        }, new Action1<Throwable>() {
+                dealCheckResult(result, bean, transfer, recheckCount);
+            }
+        };
+        Action1<Throwable> errorAction = new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
                 LogUtil.e(TAG, "checkFileValid error, ", throwable);
                 ToastUtil.showLong(context, context.getString(R.string.network_error_tip));
             }
-        });
-    }
-
-    /**
-     * Same handling as checkNormanFileValid, but sends the request through
-     * checkTransferValidByFileName, which targets the gateway base URL.
-     */
-    private void checkTransferFile(final CheckValidBean bean) {
-        CheckFileValidImpl.getInstance(context).checkTransferValidByFileName(bean)
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<CheckResult>() {
-            @Override public void call(CheckResult result) {
-                LogUtil.i(TAG, "result = " + result);
-                dealCheckResult(result, bean);
+        };
+        if (transfer) {
+            CheckFileValidImpl.getInstance(context).checkTransferValidByFileName(bean)
+                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(resultAction, errorAction);
+        } else {
+            CheckFileValidImpl.getInstance(context).checkValidByFileName(bean)
+                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(resultAction, errorAction);
+        }
+    }
+
+    /**
+     * Repeats the check after a pause while the server is still checking the file. The toast is
+     * shown for the first such answer and when giving up; a message without an id is not repeated.
+     */
+    private void waitAndRecheck(final CheckValidBean bean, final boolean transfer, final int recheckCount) {
+        final String msgId = bean.getMsgId();
+        boolean canRecheck = recheckCount < MAX_RECHECK_COUNT && !TextUtils.isEmpty(msgId);
+        if (recheckCount == 0 || !canRecheck) {
+            ToastUtil.showLong(context, context.getString(R.string.string_file_checking));
+        }
+        if (!canRecheck) {
+            LogUtil.i(TAG, "waitAndRecheck, give up, recheckCount = " + recheckCount);
+            return;
+        }
+
+        mWaitingBeans.put(msgId, bean);
+        Observable.timer(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
+            @Override public void call(Long tick) {
+                synchronized (mWaitingBeans) {
+                    // Another bean, or none, means a newer save has replaced this one.
+                    if (mWaitingBeans.get(msgId) != bean) {
+                        return;
+                    }
+                    mWaitingBeans.remove(msgId);
+                }
+                requestCheck(bean, transfer, recheckCount + 1);
             }
         }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
-                LogUtil.e(TAG, "checkFileValid error, ", throwable);
+                LogUtil.e(TAG, "waitAndRecheck error, ", throwable);
                 ToastUtil.showLong(context, context.getString(R.string.network_error_tip));
             }
         });
@@ -173,10 +212,16 @@
     /**
      * Applies the server verdict to the bean and decides whether the save goes ahead.
      */
-    private void dealCheckResult(CheckResult result, final CheckValidBean bean) {
+    private void dealCheckResult(CheckResult result, final CheckValidBean bean, boolean transfer, int recheckCount) {
         LogUtil.i(TAG, "dealCheckResult, reuslt = " + result + " checkbean = " + bean);
         if (result == null) {
             LogUtil.i(TAG, "dealCheckResult, result is null");
+            return;
+        }
+        // Handled before the bean is touched, so the repeated request is built from the same data
+        // as the first one.
+        if (result.getFileStatus() == IS_CHECKING) {
+            waitAndRecheck(bean, transfer, recheckCount);
             return;
         }
         // Server data is copied into the bean before the switch, so the download started from the
@@ -200,9 +245,6 @@
             case URL_NOT_EXIST:
                 ToastUtil.showLong(context, context.getString(R.string.string_url_past_due));
                 break;
-            case IS_CHECKING:
-                ToastUtil.showLong(context, context.getString(R.string.string_file_checking));
-                break;
             default:
                 ToastUtil.showLong(context, context.getString(R.string.string_illegal_file));
                 break;
